A single press-and-hold currently reports onStart and onCancel to the listener several times, and a press that never starts recognition still ends in onCancel. Leftover recognizer callbacks can also cancel a newer press. Each press that starts recognition should give exactly one onStart and one onCancel, and text that arrives after the release should still be delivered. A press refused for lack of permission should report only noPermission, and one ignored as too fast should report nothing. Callbacks from an earlier press should be dropped. After handleDestroy the view should be still and silent.

The listener contract is loose because nothing in the view remembers which press it is serving. ACTION_DOWN calls onStart, onBeginOfRecognizing calls onStart again, and handleCancelAction runs from the release, from onEndOfRecognizing and from onRecognizeError. The comment in the ACTION_UP branch even admits that the still mode and onCancel can run more than once for one press. A listener that opens a panel on onStart and closes it on onCancel has to do its own deduplication.

Take an ordinary press: the finger goes down, the recognizer begins, one final text "hello" arrives, the finger lifts and the recognizer ends. With the present lines the listener receives onStart, onStart, onTalking with "hello", onCancel, onCancel. With the new lines it receives onStart, onTalking with "hello", onCancel.

A very short tap is worse, because the order goes wrong as well as the count. If the finger lifts before the recognizer reports its beginning, the present lines deliver onStart, then onCancel, then a late onStart from onBeginOfRecognizing. The listener now believes that talking is under way although nobody is pressing, and only an end or error callback corrects it. In the new lines the press itself is the only source of onStart, so onBeginOfRecognizing has nothing left to report.

Presses that never reach the recognizer are also reported wrongly. When CommonUtil.isFastTrigger(1000) returns true, the press is consumed without onStart, yet its release still calls stopRecognizing and handleCancelAction, so the listener gets an onCancel with no matching onStart. When the microphone permission is missing, onStart has already gone out before the permission check, noPermission follows, and the release adds onCancel. I want the first case to report nothing and the second to report noPermission alone.

The last problem is overlap between presses. The recognizer callbacks are asynchronous by design, so the end or error of one press can probably arrive after the next press has begun. The present anonymous listener cannot tell the two apart. It would put the view back into still mode and send onCancel while the user is speaking into the new press, and a late text would be mixed into the new search.

A few booleans on the view would fix the double calls but not the overlap, since resetting them on the next ACTION_DOWN would make an old callback look like a current one. I therefore give each press that starts recognition its own object, RecognizeSession, which is also the V2TRecognizeListener handed to startRecognizing. The view keeps the latest one in currentSession, and a session whose identity no longer matches that field ignores its end, error and result callbacks. The state then lives with the press it describes.

The delicate point is when a session stops being current. It is tempting to clear it on release, but releasing is exactly what asks the recognizer to finish, and the final text can arrive afterwards. Clearing it there would lose the search text for a normal press. So the release only marks the session, and the session stays current until the next press replaces it or handleDestroy drops it. Results are checked only for being current, not for being cancelled, so text that comes after onCancel still reaches onTalking as it does today.

The release goes through the session too. ACTION_UP and ACTION_CANCEL call release on currentSession, which does nothing when there is no session or when that session was already released. That covers the ignored press and the refused press without a separate flag, because neither creates a session. For a real press, release sets isReleased, calls stopRecognizing and then cancels. If stopRecognizing reports the end synchronously, the cancel has already happened and the second one is skipped.

If the recognizer fails while the finger is still down, onRecognizeError cancels at once, so the user sees the still mode without waiting for the release. The later release still calls stopRecognizing, as it does now, but it no longer sends a second onCancel.

I keep handleCancelAction public with its name and its effect, since other code may call it directly. It still resets the UI and then notifies the listener, whether or not a session exists. The only addition is that it marks the current session as cancelled first. An outside call during a press therefore counts as that press's one onCancel, and neither the release nor the recognizer repeats it. The deduplication sits in the session's own cancel method, so an explicit outside call is never swallowed.

The start order needs care as well. At present talkingMode runs after startRecognizing, so an error reported from inside startRecognizing would go to still mode and then be overwritten by the talking mode until the finger lifts. I set currentSession, call onStart, enter talkingMode and only then start the recognizer. The listener still hears onStart before the talking mode appears, as it does now, and a synchronous failure ends in the still mode. Setting the field first matters, because otherwise that failure would look like a callback from an old session.

handleDestroy is the other place where a session ends. SearchVoiceFloatView calls it on the view it owns, and that can happen while a finger is still down. Today only the shared manager is released, so callbacks and the remaining touch events can still reach the listener, and nothing there stops the wave. I clear currentSession and go to stillMode before release, so anything that release triggers is already stale. I deliberately send no onCancel here, because the owner asked for the teardown and does not need to be told about it.

Two assumptions about other code still have to be checked. The manager should use the listener from the most recent startRecognizing call; if it kept an older one, the new press's results would be discarded as stale. The callbacks should also arrive on the main thread. The present code already touches the UI from them, so that is probably so, and I add no synchronization. The listener passed in by SearchVoiceFloatView should also not depend on an onStart before noPermission, which is worth a look.

Tests should drive touch events with a fake recognizer and record the listener calls. A full press must give one onStart and one onCancel, with a final text delivered after the release still reaching onTalking. A begin callback after the release must add nothing. An error during the hold followed by a release must give one onCancel. A press without permission must give only noPermission, and a too-fast press must give nothing. An end callback from the first press during a second must leave the second in talking mode, and no callback after handleDestroy may reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold into a voice search. Pressing down checks the microphone permission and
- * starts speech recognition through the shared V2TManager, and releasing stops it. Recognizer
- * callbacks reach the OnSearchVoiceViewHandleListener as onStart, onTalking and onCancel. The view
+ * starts speech recognition through the shared V2TManager, and releasing stops it. Each press that
+ * starts recognition is one RecognizeSession, which reports a single onStart and a single onCancel
+ * to the OnSearchVoiceViewHandleListener, and an onTalking for every recognized text. The view
  * switches between a talking mode, with a running wave animation, and a still mode, with a press
  * prompt. handleDestroy releases the recognizer when the owner is done with the view.
  */
@@ -37,6 +38,12 @@
     var onSearchVoiceViewListener: OnSearchVoiceViewHandleListener? = null
 
     /**
+     * The latest press that started recognition. It stays here after the release, because the final
+     * text can arrive later. The next press replaces it and handleDestroy clears it.
+     */
+    private var currentSession: RecognizeSession? = null
+
+    /**
      * Property initializers run before the secondary constructor bodies, so binding is already
      * inflated when findViews configures the wave view.
      */
@@ -75,23 +82,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // When CommonUtil.isFastTrigger(1000) reports true, the press is consumed but
-                // recognition does not start.
+                // recognition does not start, and the listener hears nothing about it.
                 if (CommonUtil.isFastTrigger(1000)) {
                     return true
                 }
 
-                //handle on start action
-                onSearchVoiceViewListener?.onStart()
-
                 startRecognize()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                V2TManager.instance.stopRecognizing()
-
-                // Called on release as well as from the end and error callbacks, so the still mode
-                // and onCancel can run more than once for one press.
-                handleCancelAction()
+                // A press that was ignored or refused has no session of its own, so its release
+                // finds either no session or one that is already released.
+                currentSession?.release()
             }
         }
 
@@ -109,7 +111,8 @@
         if (!PermissionsManager.getInstance()
                 .hasPermission(AtworkApplicationLike.baseContext, Manifest.permission.RECORD_AUDIO)) {
             // The listener is told about the missing permission before the system request is
-            // shown.
+            // shown. No session is created for this press, so noPermission is the only callback
+            // it produces.
             noPermissionCallback()
 
             // The view's context must be an Activity, or this cast throws.
@@ -135,37 +138,30 @@
      * 进行语音识别
      */
     private fun doStartRecognize() {
+        // From here on, callbacks of an earlier press are stale and get dropped.
+        val session = RecognizeSession()
+        currentSession = session
+
+        //handle on start action
+        onSearchVoiceViewListener?.onStart()
+
+        // The wave mode comes before the recognizer starts, so an error reported from inside
+        // startRecognizing still leaves the view in the still mode.
+        talkingMode()
+
         // An empty parameter map is passed, so the recognizer runs with its own settings. Partial
         // and final texts arrive through onRecognizeResult, with isLast marking the final one.
-        V2TManager.instance.startRecognizing(context, HashMap(), object : V2TRecognizeListener {
-            override fun onBeginOfRecognizing() {
-                onSearchVoiceViewListener?.onStart()
-            }
-
-            override fun onEndOfRecognizing() {
-                handleCancelAction()
-            }
-
-            override fun onRecognizeResult(results: String, isLast: Boolean) {
-                onSearchVoiceViewListener?.onTalking(TalkingRecognizeResult(isLast, results, true))
-            }
-
-            override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
-
-                handleCancelAction()
-            }
-
-        })
-
-        //wave mode
-        talkingMode()
+        V2TManager.instance.startRecognizing(context, HashMap(), session)
     }
 
     /**
      * Always resets the UI before notifying the listener, so the prompt shows press_talking again
-     * by the time onCancel runs.
+     * by the time onCancel runs. The current session counts as cancelled afterwards, so neither its
+     * release nor its end and error callbacks report onCancel again.
      */
     fun handleCancelAction() {
+        currentSession?.isCancelled = true
+
         //still mode
         stillMode()
 
@@ -222,7 +218,75 @@
 
 
     override fun handleDestroy() {
+        // The session is dropped first, so callbacks that the release triggers or leaves behind
+        // reach neither the listener nor the UI. The owner asked for this, so onCancel is not sent.
+        currentSession = null
+        stillMode()
+
         // Releases the shared V2TManager instance, not only this view's session.
         V2TManager.instance.release()
     }
+
+    /**
+     * One press that started recognition. It receives the recognizer callbacks of that press and
+     * passes them on only while it is the current session of the view.
+     */
+    private inner class RecognizeSession : V2TRecognizeListener {
+
+        /**
+         * Whether onCancel has been reported for this press. Texts are still passed on after that.
+         */
+        var isCancelled = false
+
+        /**
+         * Whether the finger has been lifted and the recognizer has been told to stop.
+         */
+        private var isReleased = false
+
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        /**
+         * Stops the recognizer when the press ends. Only the first call has an effect.
+         */
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+
+            V2TManager.instance.stopRecognizing()
+            cancel()
+        }
+
+        override fun onBeginOfRecognizing() {
+            //do nothing, onStart was already reported when the press started
+        }
+
+        override fun onEndOfRecognizing() {
+            cancel()
+        }
+
+        override fun onRecognizeResult(results: String, isLast: Boolean) {
+            // The final text may come after the release, so only a newer press or handleDestroy
+            // keeps it from the listener.
+            if (!isCurrent) {
+                return
+            }
+
+            onSearchVoiceViewListener?.onTalking(TalkingRecognizeResult(isLast, results, true))
+        }
+
+        override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
+            cancel()
+        }
+
+        private fun cancel() {
+            if (!isCurrent || isCancelled) {
+                return
+            }
+
+            handleCancelAction()
+        }
+    }
 }
